A home tab with an edit mode changes the window's soft input mode when it is selected, but never gives the window its earlier mode back when it is deselected. Tabs that do not set a mode of their own keep whatever the last edit-mode tab chose, so the keyboard can pan or resize there in a way the tab was never meant to. Deselecting an edit-mode tab should return the window to the soft input mode it had before that tab was selected. Selecting and deselecting should otherwise work as today.

Today `onSelected` calls `requireActivity().getWindow().setSoftInputMode(getSoftInputMode())`, and `onDeselected` only calls `exitEditMode()`. The mode set on selection therefore outlives the selection. When the host switches tabs, it calls `onDeselected` on the old tab and then checks whether the new tab is an `EditModeFragment` before it treats it as one. So a tab that is not an edit-mode tab probably never sets a mode and inherits whatever the previous tab left. The mode of the whole activity window becomes a side effect of which tab the user visited last. That is the weakness I want to fix.

The natural pairing is already in the file: `onSelected` and `onDeselected` bracket the time a tab owns the window. What belongs to one must be undone in the other. I plan to record the window's current mode, `window.getAttributes().softInputMode`, just before overwriting it in `onSelected`, and put it back in `onDeselected` after the edit mode is closed. The saved value includes both the adjust and the state bits, and `setSoftInputMode` takes the full value, so the restore is exact rather than just "adjust pan off".

I considered a simpler fix: have `onDeselected` set some fixed default such as `SOFT_INPUT_ADJUST_UNSPECIFIED`. That would overwrite a mode the activity declared for itself, which is just a different wrong value. Another option is to make the host set a mode for every tab. That moves responsibility away from the class that causes the change, and every caller would need it. Remembering and restoring here keeps the fix where the side effect is made.

I store the saved value in a nullable `Integer` field that is null while the tab is not selected. That gives me the edge cases almost for free. If `onSelected` runs twice without a deselection in between, the second call must not overwrite the saved mode with the tab's own mode. So I save only when the field is null, and the first, genuine prior mode wins. If `onDeselected` runs without a preceding `onSelected`, the field is null and nothing is restored, which matches today's behaviour. After a restore I reset the field to null, so a later selection saves afresh.

The restore runs in a small private helper. It uses `getActivity()` with a check rather than `requireActivity()`, so a deselection during teardown does not throw just to restore a window that is going away. The field is cleared either way. `exitEditMode()` keeps running first and unchanged, so the selection clearing and the edit mode bar behave exactly as before.

Ordering matters. Because the host deselects the old tab before selecting the new one, the old tab restores the prior mode first, and the new edit-mode tab then saves that restored value and applies its own. If the order were reversed, the restore would clobber the new tab's mode, so this ordering probably still needs checking in the host. A subclass that overrides `onSelected` or `onDeselected` also has to call the super method. The history tab overrides `onSelected` and probably already does, since it relies on its own `getSoftInputMode` being applied. The javadoc of `getSoftInputMode` currently says only "while the tab is selected". I extend it to state that the earlier mode returns on deselection, so the contract is written down.

As an example, say the window starts with `SOFT_INPUT_ADJUST_RESIZE` (0x10). The user selects an edit-mode tab that keeps the default `getSoftInputMode`, which returns `SOFT_INPUT_ADJUST_PAN` (0x20), then switches to a tab that is not an edit-mode tab. Under the present lines the window stays at 0x20 on that tab. Under the new lines `onSelected` saves 0x10, `onDeselected` puts 0x10 back, and the other tab sees the mode it started with. Switching between two edit-mode tabs gives the same final result as today, because the second tab sets its own mode after the restore.

A test should select a tab and deselect it, then check that the window's `softInputMode` equals its value before selection. It should also check that two selections followed by one deselection still restore the original mode, and that a deselection without a selection leaves the window untouched.

@@ -1,6 +1,7 @@
 package cz.dorvezo.softphone.app;
 
 import android.text.TextUtils;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +44,11 @@
 
     private EditModeBar mEditModeBar;
 
+    /**
+     * The window's soft input mode from before the tab was selected, or null while the tab is not selected.
+     */
+    private Integer mSoftInputModeBeforeSelected;
+
     private final OnCheckedChangedListener mOnCheckedChangedListener = (position, checked) -> {
         int count = getAdapter().getSelectedEvents().size();
         if (count == 0) {
@@ -72,7 +78,8 @@
     protected abstract int getEditModeType();
 
     /**
-     * @return how the window makes room for the keyboard while the tab is selected
+     * @return how the window makes room for the keyboard while the tab is selected; the window gets its previous
+     * mode back when the tab is deselected
      */
     protected int getSoftInputMode() {
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
@@ -94,11 +101,30 @@
     }
 
     protected void onSelected() {
-        requireActivity().getWindow().setSoftInputMode(getSoftInputMode());
+        Window window = requireActivity().getWindow();
+        if (mSoftInputModeBeforeSelected == null) {
+            mSoftInputModeBeforeSelected = window.getAttributes().softInputMode;
+        }
+        window.setSoftInputMode(getSoftInputMode());
     }
 
     protected void onDeselected() {
         exitEditMode();
+        restoreSoftInputMode();
+    }
+
+    /**
+     * Gives the window back the soft input mode it had before the tab was selected.
+     */
+    private void restoreSoftInputMode() {
+        if (mSoftInputModeBeforeSelected == null) {
+            return;
+        }
+        int mode = mSoftInputModeBeforeSelected;
+        mSoftInputModeBeforeSelected = null;
+        if (getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(mode);
+        }
     }
 
     /**
